The contract start, end and signing dates on the project display row are plain text. Any code that needs to know whether a contract is in force on a given day, how long it runs, or whether its dates are in a sensible order has to parse the strings itself, or compare them as text. Text comparison gives the wrong answer as soon as the format is not fixed-width and year-first. The row should offer a safe, typed reading of these dates and answer those contract-period questions. The stored text and the serialised output must stay exactly as they are.

The row keeps every added value as a String. That includes the three contract dates, `startDate`, `endDate` and `signDate`. The class comment says outright that the class does no parsing or arithmetic. The comment on the date accessors warns that comparing the dates needs parsing by the caller, and that string order only matches date order with a fixed-width, year-first format. So the class itself names the gap.

The dates are the one part of this row that callers will want to reason about, not just display. Questions like "is this contract running today" or "how many days does it cover" come up for project lists. As things stand, each caller must write its own parsing and its own handling of blank or odd values. If a caller takes the shortcut of comparing strings instead, it gets quietly wrong results.

Consider a start of "2021-9-30" and an end of "2021-10-01". As strings, "2021-9-30" sorts after "2021-10-01", because '9' is greater than '1'. A text check that the start is not after the end would therefore flag a valid contract as reversed.

I want the row to hand out the dates as `LocalDate` values. On top of that it should answer three questions about the contract period:

- whether a given day falls inside the contract,
- how many days the contract spans,
- whether the dates are in a consistent order.

The stored strings stay untouched, and the existing getters and setters return and accept exactly what they do today.

One constraint matters a lot here. This object is the element type of the paged query in the DAO, `selectAllByPage`. It is filled by the mapper through its setters and is most likely serialised to JSON for the front end. A bean serialiser picks up every public `getX` or `isX` method. If I named the new views `getStartLocalDate` or `isContractActive`, the JSON would suddenly carry extra properties. That changes what the client receives.

So I deliberately name the new methods without the bean prefixes: `parsedStartDate`, `parsedEndDate`, `parsedSignDate`, `contractCovers`, `contractDays` and `contractDatesConsistent`. Serialisers that follow bean conventions ignore them. The mapper only calls setters, so it is not affected either.

I considered changing the fields themselves to `LocalDate`. I rejected that. The mapper most likely maps the query's formatted date columns onto these String setters, and the front end receives the strings as they come. Changing the types would change both the persistence mapping and the response format. Keeping the text as the stored form and adding read-only typed views is the least disruptive way to close the gap.

For parsing I need a rule that is strict enough to be trustworthy and tolerant of what a query typically produces. The formatted value may be a bare date such as "2021-03-01". It may also carry a time part, as in "2021-03-01 00:00:00" or "2021-03-01T08:00".

I read the first ten characters after trimming and parse them with `LocalDate.parse`, which expects the ISO yyyy-MM-dd form. The ten is held in a private static constant, `DATE_PREFIX_LENGTH`. As a static it does not become a bean property or a mapped column.

Anything that does not fit gives null instead of an exception. That covers null, blank text, text shorter than ten characters, or a prefix that does not parse. Examples are "2021/03/01", "20210301" and "2021-9-30". Throwing from a helper on a display row filled from query results would be worse than reporting "unknown", since a missing date is an ordinary case for a project still being set up.

The cost is that non-padded dates like "2021-9-30" are treated as unreadable rather than guessed at. I prefer that to a lenient parser that might misread a value.

With null as the "unknown" signal, the period helpers follow the same principle: an unknown date never produces a confident answer.

`contractCovers(day)` returns false when the day, the start or the end is null. Otherwise it checks that the day is neither before the start nor after the end, so both bounds count as inclusive. For a contract from "2021-03-01" to "2021-03-31", the day 2021-03-31 is covered, 2021-04-01 is not, and 2021-02-28 is not.

`contractDays` counts both the first and the last day. It uses `ChronoUnit.DAYS.between(start, end)` plus one, so the March example gives 30 plus 1, which is 31, and a one-day contract with equal start and end gives 1. When either date is unknown, or the end lies before the start, it returns -1. A real contract can never have a length below 1, so that sentinel cannot be mistaken for one, and returning a primitive avoids handing callers another null to check.

`contractDatesConsistent` checks two things. The contract must not be signed after it ends, and it must not start after it ends. I deliberately do not require signing before the start. Contracts are sometimes signed after the service has begun, and flagging those would produce false alarms.

A missing or unreadable date is left out of the check rather than counted as a fault. So a row with only a start date is consistent. A row with start "2021-04-01" and end "2021-03-01" is not. A row signed on "2021-05-01" for a contract ending "2021-03-31" is not either.

Take the earlier example under the new code: start "2021-09-30" and end "2021-10-01". Both parse, `contractDays` gives 2, and the order check passes. The unpadded "2021-9-30" parses to null, so `contractDays` gives -1 rather than a wrong count. Consistency reports true because the unknown start is skipped. A caller that needs certainty can test `parsedStartDate()` for null first.

Now for the surrounding comments, which my changes would make false. The class comment claims the class does no parsing or arithmetic. It now does date parsing and day counting, though it still never parses amounts. I reword it to say the dates can also be read as `LocalDate`, and that amounts stay unparsed. The comment above the date accessors tells callers they must parse the dates themselves. I change it to point at the parsed views and keep the warning about string order. The imports gain `LocalDate`, `DateTimeParseException` and `ChronoUnit`.

Nothing else in the class moves:

- The customer-name override keeps its behaviour.
- The area and fee fields stay text.
- No existing getter, setter or field name changes.

The DAO line that returns a list of these rows still compiles and yields the same objects, with the same serialised shape.

A test should pin down the following:

- Parsing of a plain date, a date with a space-separated time and a date with a 'T' time.
- Null results for null, blank, short, slash-separated and unpadded input.
- Inclusive bounds in `contractCovers`, and its false answer when any input is null.
- `contractDays` giving 31 for March 2021, 1 for a same-day contract, and -1 for a reversed or incomplete period.
- The consistency check accepting signing after the start, rejecting signing after the end, and rejecting a start after the end.
- A serialisation check that the JSON of a filled row has the same property set as before.

@@ -3,15 +3,25 @@
  * (customer, manager, subject company, managing company, performance status, project type,
  * business model, property type), the manager's ID, and contract terms: area, entry method,
  * subsidy period, start, end and signing dates, two service-fee names and an average fee. Every
- * added value is a String, so dates and amounts arrive already formatted and this class does no
- * parsing or arithmetic. The customer-name accessors override the parent's, so that property is
- * stored in this class.
+ * added value is stored as a String, so dates and amounts arrive already formatted. The contract
+ * dates can also be read back as LocalDate values, and a few helpers answer questions about the
+ * contract period from them; amounts are never parsed. The customer-name accessors override the
+ * parent's, so that property is stored in this class.
  */
 package com.brirador.dto.bcrm;
 
 import com.brirador.entity.bcrm.ProjectProjectInfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class ProjectProjectInfoReturnDtoAll extends ProjectProjectInfo {
+    /**
+     * Length of the year-first date prefix (yyyy-MM-dd) read from the contract date texts.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
     /**
      * 客户
      */
@@ -302,8 +312,9 @@
     }
 
     /**
-     * Start, end and signing dates are text. Comparing them as dates needs parsing by the caller,
-     * and string order matches date order only with a fixed-width, year-first format.
+     * Start, end and signing dates are stored and returned as text, unchanged. For date logic use
+     * the parsed views below instead of comparing the strings, since string order matches date
+     * order only with a fixed-width, year-first format.
      */
     public String getStartDate() {
         return startDate;
@@ -330,6 +341,65 @@
     }
 
     /**
+     * Contract start as a date, or null when the text is blank or does not begin with a
+     * yyyy-MM-dd date. A time part after the date, as in "2021-03-01 00:00:00", is ignored.
+     * These views are not bean getters, so they add nothing to the serialised row.
+     */
+    public LocalDate parsedStartDate() {
+        return parseDate(startDate);
+    }
+
+    public LocalDate parsedEndDate() {
+        return parseDate(endDate);
+    }
+
+    public LocalDate parsedSignDate() {
+        return parseDate(signDate);
+    }
+
+    /**
+     * Whether the contract is in force on the given day. Start and end are both inclusive. Returns
+     * false when the day is null or when either date is missing or unreadable, since the period
+     * is then unknown.
+     */
+    public boolean contractCovers(LocalDate day) {
+        LocalDate start = parsedStartDate();
+        LocalDate end = parsedEndDate();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Length of the contract in days, counting both the start and the end day, or -1 when either
+     * date is missing or unreadable, or when the end lies before the start.
+     */
+    public long contractDays() {
+        LocalDate start = parsedStartDate();
+        LocalDate end = parsedEndDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Whether the contract dates are in a consistent order: signed no later than the end, and
+     * started no later than the end. Signing after the start is allowed. A date that is missing
+     * or unreadable is left out of the check rather than counted as a fault.
+     */
+    public boolean contractDatesConsistent() {
+        LocalDate start = parsedStartDate();
+        LocalDate end = parsedEndDate();
+        LocalDate sign = parsedSignDate();
+        if (sign != null && end != null && sign.isAfter(end)) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
      * The suggested fee and the actual service fee are separate names; nothing here compares them.
      */
     public String getAdviceServeName() {
@@ -359,4 +429,24 @@
     public void setAverageFee(String averageFee) {
         this.averageFee = averageFee;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored date text. Returns null for null, blank,
+     * too-short or unparseable text instead of throwing, because the row is filled from query
+     * results whose dates may be absent.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, DATE_PREFIX_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
